An edit of a contact's details can say whether anything changed at all, and it can give the full set of twelve new and old values, but it cannot say which details actually changed. Anyone showing or checking an edit has to compare the pairs again, and may judge the address differently from the edit itself. Let an edit report just the details that differ, in the usual order and with the usual labels and values, and report none exactly when it counts as unchanged. The full twelve-entry list and the unchanged check must keep giving what they give today.

The class holds two snapshots of a contact, oldState and newState, and offers two views of how they relate. isUnchanged answers yes or no over twelve values. getFieldChanges returns one entry per field, always twelve by its own comment, each with the new value before the old. Between those two there is a gap: nothing tells a caller which of the twelve differ, and isUnchanged stops at the first difference it meets and then throws even that detail away.

A caller who wants that detail today has to walk the twelve entries and compare the values in each. That looks harmless until the address. isUnchanged compares newState.addressLines with oldState.addressLines through Equality.objectsEqual, while the address entry is built from getAddress() on each side. Those are two different representations, and I can't assume they always agree. If two sets of lines produce the same address text, the edit says it changed something while a comparison of the entries finds nothing. The class should make this decision itself, once.

The need is also likely to be common. The contact importer builds these edits from an existing contact and its old details, and an import probably touches only a few details of a contact that is already there. A list of twelve entries with one real difference in it makes a poor account of what the edit did.

The obvious shortcut is to have getFieldChanges leave out equal pairs. I reject it because the method promises twelve entries in a fixed order, and a view may depend on positions or want the unaltered values for context. Adding a separate public method, getChangedFields, leaves that promise alone. It returns a plain List holding the same entries getFieldChanges creates, so labels and values need no second definition.

The other shortcut is to copy the twelve comparisons into the new method and leave isUnchanged as it stands. Then two sets of comparisons would have to be kept in step by hand, and the first field handled differently in one of them would let an edit claim to be changed while listing nothing. I want both answers to come from the same comparison, so I move it into one private method, isFieldChanged, which takes a field's position and says whether that field differs between the snapshots.

I considered going the other way and defining isUnchanged as an empty result from getChangedFields. That is shorter, but it alters behaviour in a corner. The present expression is a chain of && and stops at the first difference, and equals is called on the newState values, so a null there throws only if the chain reaches it. Suppose newState.name differs from oldState.name and newState.phone is null: today the answer is false, with phone never examined. Collecting every difference first would throw a NullPointerException. So isUnchanged becomes a loop over positions that returns false at the first changed field, in the order the chain uses now, and it does not build any entries.

Positions need names, otherwise the switch in isFieldChanged is a column of bare numbers. I add private int constants from FIELD_NAME at 0 to FIELD_ADDRESS at 11, with FIELD_COUNT at 12 as the loop bound for isUnchanged. An enum with a comparison per constant would also work, but it needs a good deal more code for the same result, and this file keeps to raw lists and simple methods. The cost of positions is that the constants must follow the order of the entries in getFieldChanges, so I state that at the constants and again in the comment inside getFieldChanges.

That coupling deserves some protection beyond a comment. getChangedFields runs over the actual size of the list rather than over FIELD_COUNT, and isFieldChanged throws an IllegalArgumentException for a position it does not know. If someone later appends a thirteenth entry and forgets its comparison, the new method fails at once instead of silently leaving the field out. It does not catch two entries swapped in the list, which is a job for a test.

Take an edit where only the phone goes from "555-0100" to "555-0199". Today isUnchanged finds name, companyName and email equal, reaches phone and returns false, and getFieldChanges gives twelve entries, most of them holding two equal values. With the new lines isUnchanged returns false at position 3 after the same comparisons, getFieldChanges still gives twelve, and getChangedFields gives a single entry, the one for phone with "555-0199" ahead of "555-0100". If nothing differs, isUnchanged returns true and getChangedFields returns an empty list.

Now take an edit that alters only the address lines. The chain today passes eleven equal values and fails on Equality.objectsEqual, so the answer is false. The loop passes positions 0 to 10 and stops at 11 on that same call. getChangedFields returns the address entry alone, chosen by the lines even if the two address texts happen to match. That can look odd in a view, but it agrees with isUnchanged, and that agreement is what I am after.

Nulls keep their present rule. Values in newState other than the address lines must be non-null to be compared, and I carry that remark over to isFieldChanged, where the calls now live. getChangedFields always examines every field, so for the edit with a differing name and a null phone it throws where isUnchanged answers false. I leave that as it is: loosening the comparison would change what isUnchanged does with such a snapshot, which nobody asks for. The comment at the top of the file also needs a correction, since it says getFieldChanges compares the snapshots when it merely pairs their values.

A test should alter each of the twelve fields in turn, and check that getChangedFields returns exactly one entry with the label expected for that field, which pins the match between constants and list order. It should also check that two altered fields come back in list order, that equal snapshots give an empty list together with a true isUnchanged, and that getFieldChanges has twelve entries in every case. One more case, a differing name with a null phone in newState, should confirm that isUnchanged still returns false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Edit of one contact's details, kept as two ContactDetails snapshots taken before and after the
  * change. apply and undo both look the contact up by its stored id and pass the matching snapshot
- * to updateContact. isUnchanged and getFieldChanges compare the two snapshots field by field.
+ * to updateContact. isUnchanged and getChangedFields compare the two snapshots field by field;
+ * getFieldChanges pairs up the values of every field, changed or not.
  */
 package com.meltalor.settings;
 
@@ -17,6 +18,21 @@
 import java.util.List;
 
 public class EditTransaction extends Edit {
+    // Positions of the compared fields, in the order getFieldChanges lists them.
+    private static final int FIELD_NAME = 0;
+    private static final int FIELD_COMPANY_NAME = 1;
+    private static final int FIELD_EMAIL = 2;
+    private static final int FIELD_PHONE = 3;
+    private static final int FIELD_FAX = 4;
+    private static final int FIELD_MOBILE = 5;
+    private static final int FIELD_FIRST_NAME = 6;
+    private static final int FIELD_LAST_NAME = 7;
+    private static final int FIELD_WEBSITE = 8;
+    private static final int FIELD_TAX_NUMBER = 9;
+    private static final int FIELD_NOTES = 10;
+    private static final int FIELD_ADDRESS = 11;
+    private static final int FIELD_COUNT = 12;
+
     /**
      * Stored as an id rather than a reference; the contact is fetched afresh on every apply and
      * undo.
@@ -52,21 +68,13 @@
 	}
 
     public boolean isUnchanged() {
-		// equals is called on each newState field, so those fields must be non-null; address lines
-		// use Equality.objectsEqual instead. Returns true only when all twelve compared values
-		// match.
-		return newState.name.equals(oldState.name) &&
-				newState.companyName.equals(oldState.companyName) &&
-				newState.email.equals(oldState.email) &&
-				newState.phone.equals(oldState.phone) &&
-				newState.fax.equals(oldState.fax) &&
-				newState.mobile.equals(oldState.mobile) &&
-				newState.firstName.equals(oldState.firstName) &&
-				newState.lastName.equals(oldState.lastName) &&
-				newState.website.equals(oldState.website) &&
-				newState.taxNumber.equals(oldState.taxNumber) &&
-				newState.notes.equals(oldState.notes) &&
-				Equality.objectsEqual(newState.addressLines, oldState.addressLines);
+		// Returns true only when all twelve compared values match; stops at the first difference.
+		for (int field = 0; field < FIELD_COUNT; field++) {
+			if (isFieldChanged(field)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -81,7 +89,8 @@
 	}
 
     public List getFieldChanges() {
-        // Always twelve entries in a fixed order, each with the new value before the old.
+        // Always twelve entries in a fixed order, each with the new value before the old. The
+        // order must match the FIELD_ constants, which getChangedFields uses as positions.
         List list = new ArrayList();
         list.add(fieldChange(ContactLabels.NAME, newState.name, oldState.name));
         list.add(fieldChange(ContactLabels.COMPANY_NAME, newState.companyName, oldState.companyName));
@@ -99,6 +108,21 @@
     }
 
     /**
+     * Only those entries of getFieldChanges whose field differs between the two snapshots, in the
+     * same order. Empty exactly when isUnchanged returns true.
+     */
+    public List getChangedFields() {
+        List all = getFieldChanges();
+        List changed = new ArrayList();
+        for (int field = 0; field < all.size(); field++) {
+            if (isFieldChanged(field)) {
+                changed.add(all.get(field));
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Builds the edit from explicit snapshots and timestamp instead of reading a live contact.
      */
     EditTransaction(Date date, String memo, int transactionId, ContactDetails oldState, ContactDetails newState) {
@@ -107,4 +131,24 @@
         this.oldState = oldState;
         this.newState = newState;
     }
+
+    private boolean isFieldChanged(int field) {
+        // equals is called on the newState value, so it must be non-null; address lines use
+        // Equality.objectsEqual instead.
+        switch (field) {
+            case FIELD_NAME: return !newState.name.equals(oldState.name);
+            case FIELD_COMPANY_NAME: return !newState.companyName.equals(oldState.companyName);
+            case FIELD_EMAIL: return !newState.email.equals(oldState.email);
+            case FIELD_PHONE: return !newState.phone.equals(oldState.phone);
+            case FIELD_FAX: return !newState.fax.equals(oldState.fax);
+            case FIELD_MOBILE: return !newState.mobile.equals(oldState.mobile);
+            case FIELD_FIRST_NAME: return !newState.firstName.equals(oldState.firstName);
+            case FIELD_LAST_NAME: return !newState.lastName.equals(oldState.lastName);
+            case FIELD_WEBSITE: return !newState.website.equals(oldState.website);
+            case FIELD_TAX_NUMBER: return !newState.taxNumber.equals(oldState.taxNumber);
+            case FIELD_NOTES: return !newState.notes.equals(oldState.notes);
+            case FIELD_ADDRESS: return !Equality.objectsEqual(newState.addressLines, oldState.addressLines);
+            default: throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
 }
